A screen that lists bus lines cannot turn off the play action for its own list. Whether the play icon shows depends only on the global ad-icon flag in the project config, and a tap on the play area always reaches the listener. A screen that only wants users to pick a line still shows a play icon, and the tap still fires. The host needs a per-adapter switch, on by default, that hides the icon and drops play taps while it is off. Flipping it should update rows that are already on screen.

Today `convert` decides whether to show the play icon from a single input, `ProjectConfig.INSTANCE.getConfig().isShowAdIcon()`. If that flag is true, `imagePlay` is shown through `ViewVisibility.show`; otherwise it is hidden. Every bound row then gets a click listener on `layoutPlay` that calls `onPlayClicked`. That method forwards to `callback.onPlay($item)` whenever a listener is set. The adapter has no way to say "this list does not offer play." The only lever is the global config, and it affects every screen at once.

The need is a per-adapter switch that works alongside the config flag and does not replace it. I want a `playEnabled` field, true by default, so existing users of `new BusLineAdapter3()` and `setOnPlayClickListener` behave as they do today. When it is true, the icon follows the config flag exactly as now. When it is false, the icon is hidden whatever the config says, and a tap on the play area is not forwarded to the listener.

I put the tap check in `onPlayClicked` and not in `convert`, for example by skipping the `setOnClickListener` call. The file already says the listener field is read at tap time, so setting it late still works, and I want the switch to follow the same rule. If the check only lived in `convert`, a row bound while play was on would keep its listener until it is rebound. A tap in that window would still fire `onPlay`. Reading `this$0.playEnabled` inside `onPlayClicked` closes that gap, whatever state the row's views are in.

The visibility side still has to be handled in `convert`, because a hidden icon is a bound view state. I compute `showPlay` as `playEnabled && isShowAdIcon()` and keep the existing show/hide branches around it. The `checkNotNullExpressionValue` calls and the `ViewVisibility` helpers stay exactly as they are. Because of the short-circuit, the config is not read at all while play is off. That does not matter, since the outcome is hidden either way.

For rows already on screen, the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available, and it rebinds every visible row so icons appear or vanish at once. Refreshing only the changed rows would not narrow anything, because the switch affects every row equally. If the value is unchanged, the setter returns early and avoids a pointless full rebind. I also add `isPlayEnabled()` so a host can read the state back, for example to restore it across a configuration change.

A host that knows from the start that its list has no play action should not have to build the adapter with play on and then switch it off. So I add a constructor that takes the initial value. It delegates to the existing no-argument constructor, so the layout and `null` data passed to `super` stay the same. It then sets the field directly. No notification is needed there because nothing is bound yet. The no-argument constructor stays public and unchanged.

Here are two examples. First, the config flag is true and the host has called `setPlayEnabled(false)`. Under the present code the icon is shown and a tap on `layoutPlay` calls `onPlay` with that row's item. With the new lines `showPlay` is false, so `ViewVisibility.hide(imagePlay)` runs, and a tap reaches `onPlayClicked` but returns before reading `callback`. Second, the config flag is false and the switch is left at its default of true. The icon is hidden and a tap still forwards to the listener, exactly as today. I deliberately leave that existing config-off tap behaviour alone, because changing it is not what this switch is for.

Edge cases are few. A null listener with play on still drops the tap silently, as the comment says, and I extend that comment to cover the switch. Toggling to the same value is a no-op. Toggling before any data is set just calls `notifyDataSetChanged` on an empty adapter, which is harmless. The file header describes when the icon shows and when taps are delivered, so it has to mention the new switch or it becomes false.

A test should pin down four things. The icon visibility across all four combinations of config flag and switch. That a captured click listener invoked after `setPlayEnabled(false)` does not call `onPlay`, even if the row was bound while play was on. That `setPlayEnabled(true)` on a fresh adapter does not trigger a data-set notification. And that `new BusLineAdapter3(false)` starts with `isPlayEnabled()` returning false.

@@ -1,9 +1,10 @@
 /*
  * Binds each bus line into a list row that shows the formatted line name and its origin-terminal
- * stations, and shows or hides a play icon depending on the project config's ad-icon flag. A tap
- * on the row's play area goes through onPlayClicked to the listener given to
- * setOnPlayClickListener. The listener field is read at tap time, so setting it after rows are
- * bound still takes effect.
+ * stations, and shows or hides a play icon depending on the project config's ad-icon flag and on
+ * this adapter's own play switch (on by default). A tap on the row's play area goes through
+ * onPlayClicked to the listener given to setOnPlayClickListener, unless play is switched off for
+ * this adapter, in which case the tap is dropped. The listener field and the play switch are read
+ * at tap time, so setting them after rows are bound still takes effect.
  */
 package com.quarevel;
 
@@ -19,6 +20,8 @@
 
 public final class BusLineAdapter3 extends BaseQuickAdapter<BusLineItem, BaseDataBindingHolder<ItemBusLineBinding>> {
    private OnPlayClickListener callback;
+   // Per-adapter switch for the play action, independent of the global ad-icon flag.
+   private boolean playEnabled = true;
 
    @Override
    @SuppressLint("SetTextI18n")
@@ -32,7 +35,9 @@
          // Stations are joined with a hyphen, e.g. origin "East Gate" and terminal "North Station"
          // show as "East Gate-North Station".
          dataBinding.textStations.setText(item.getOriginatingStation() + "-" + item.getTerminalStation());
-         if (ProjectConfig.INSTANCE.getConfig().isShowAdIcon()) {
+         // The icon needs both the global ad-icon flag and this adapter's own play switch.
+         boolean showPlay = playEnabled && ProjectConfig.INSTANCE.getConfig().isShowAdIcon();
+         if (showPlay) {
             ImageView imagePlay = dataBinding.imagePlay;
             Intrinsics.checkNotNullExpressionValue(imagePlay, "imagePlay");
             ViewVisibility.show(imagePlay);
@@ -56,10 +61,27 @@
       this.callback = callback;
    }
 
+   // Switches the play action for this adapter on or off. While off, the play icon is hidden on
+   // every row and taps on the play area are dropped. Rows already bound are refreshed.
+   public void setPlayEnabled(boolean enabled) {
+      if (this.playEnabled == enabled) {
+         return;
+      }
+      this.playEnabled = enabled;
+      notifyDataSetChanged();
+   }
+
+   public boolean isPlayEnabled() {
+      return this.playEnabled;
+   }
+
    private static final void onPlayClicked(BusLineAdapter3 this$0, BusLineItem $item, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($item, "$item");
-      // With no listener set, the tap is silently dropped.
+      // With play switched off, or with no listener set, the tap is silently dropped.
+      if (!this$0.playEnabled) {
+         return;
+      }
       OnPlayClickListener callback = this$0.callback;
       if (callback != null) {
          callback.onPlay($item);
@@ -70,6 +92,11 @@
       super(R.layout.i6, null);
    }
 
+   public BusLineAdapter3(boolean playEnabled) {
+      this();
+      this.playEnabled = playEnabled;
+   }
+
    public interface OnPlayClickListener {
       void onPlay(BusLineItem item);
    }
